Looking up related backgrounds or related templates only works for one main template at a time. Once records are loaded for one main template, a lookup for another is answered from those same records until the whole cache is cleared. A valid related background can therefore come back as not found. Lookups for several main templates should each give the right answer without a clear in between, and going back to an earlier main template should not fetch again. A caller should also be able to drop the cached records of one main template and keep the others. Clearing everything must still work.

The loader holds two lists, `relationTemplates` and `relationBackgrounds`, in a singleton object. Each load function returns its list as soon as that list is non-empty, and never checks which `mainTemplate` the list was loaded for. The header comment admits this and tells callers to run `clearCache` before they switch. That is an easy rule to miss, and breaking it produces no error, only a wrong answer.

Take main template A with `groupCode` "g1", `templateCode` "m1" and one related background whose `ttid` is "b1", and main template B with "g1", "m2" and a background "b2". Today a background lookup for A fills `relationBackgrounds` with the record for "b1". A lookup for B then finds a non-empty list and gets the same list back, which has no record for "b2", so the lookup ends in null. With one list per main template, A's records sit under "g1/m1" and B's under "g1/m2". The first lookup for B misses, sends its own query and finds "b2", and a later lookup for A still uses what was stored for A.

Remembering the last main template and resetting both lists when it changes would be a smaller step. It would fix the wrong answer, but switching back and forth between two main templates would fetch on every switch. It would also leave a timing problem. A query suspends, so a response for A can arrive after a clear and after B's list has been loaded, and today the assignment then overwrites B's list with A's. With a map, I compute the key before the query and store the response under that key, so a late response can only land in its own entry.

For the key I use `groupCode` together with `templateCode`. The query already takes `groupCode` as its first argument, so two main templates with the same code in different groups should not share an entry. I build the key as a string, because that works whatever the exact types of the two properties are, nullable or not. One thing still has to be checked: whether a main template can reach this code with an empty `templateCode`. Two such templates in the same group would still share an entry, which is no worse than what happens now.

An empty list counts as not loaded today, and I want to keep that. A main template whose response was empty or failed must be queried again on the next call. The check therefore becomes `isNullOrEmpty` on the entry for the key, which covers both an entry that was never stored and one that holds an empty list. On failure nothing is stored, and `orEmpty` turns the missing entry into an empty list, so the load functions still return a list in every case. The cast on `rsp.data` stays as it is.

I choose `ConcurrentHashMap` over a plain mutable map. Replacing a list reference from two threads is fairly harmless, but inserting into an ordinary hash map from two threads can damage it. The callers probably all run on the main dispatcher, but nothing in this object enforces that, and the safer map costs one import. Two overlapping first lookups for the same main template can still send two queries, as they can today, and I leave that alone.

The no-argument `clearCache` must keep its signature and meaning, because `RelationTemplateView2` calls it that way. It now empties both maps. Now that several main templates can be cached at once, clearing everything is heavier than a caller may want, so I add an overload that takes a `Template` and removes only that entry from both maps. I prefer an overload to a default parameter because it leaves the existing function as it was.

The maps grow with each main template looked up until something clears them. The view already clears the cache, so this should stay small, and a size limit would be more machinery than the case calls for. The header comment has to change too, since its warning about switching main templates becomes false.

A test with a fake API should look up a background for A, then for B, and expect both to be found with exactly one query each, then look up A again and expect no further query. It should do the same for related templates. It should also check that clearing A alone makes the next lookup for A query again while B stays cached, that clearing everything affects both, and that a failed response is followed by a new query on the next call.

@@ -1,26 +1,35 @@
 /*
  * Fetches the full Template records for a main template's related backgrounds and related
- * templates, caches them in two singleton lists, and finds one by matching templateCode to a
- * RelationTemplate's ttid. Each list is loaded lazily on the first lookup and reused until
- * clearCache runs. The cache is not keyed by the main template, so call clearCache before looking
- * up entries for a different one.
+ * templates, caches them per main template in two singleton maps, and finds one by matching
+ * templateCode to a RelationTemplate's ttid. Each list is loaded lazily on the first lookup for
+ * its main template and reused until clearCache runs, either for all main templates or for that
+ * one alone.
  */
 package com.evvozo.facee.generate.comic.newcomic.relationtemplate
 
 import com.evvozo.facee.api.FaceApi
 import com.evvozo.palette.bean.RelationTemplate
 import com.evvozo.palette.bean.Template
+import java.util.concurrent.ConcurrentHashMap
 
 object RelationTemplateLoader {
 
-    private var relationTemplates = mutableListOf<Template>()
-    private var relationBackgrounds = mutableListOf<Template>()
+    // Both maps are keyed by cacheKey of the main template.
+    private val relationTemplates = ConcurrentHashMap<String, List<Template>>()
+    private val relationBackgrounds = ConcurrentHashMap<String, List<Template>>()
+
+    private fun cacheKey(mainTemplate: Template): String {
+        return "${mainTemplate.groupCode}/${mainTemplate.templateCode}"
+    }
 
     private suspend fun loadRelationBackgrounds(mainTemplate: Template): List<Template> {
+        // The key is taken before the query, so a late response is stored for its own main template.
+        val key = cacheKey(mainTemplate)
+        val cached = relationBackgrounds[key]
         // An empty list counts as not loaded, so a failed or empty response leads to a new query
         // on the next call.
-        if(relationBackgrounds.isNotEmpty()) {
-            return relationBackgrounds
+        if(!cached.isNullOrEmpty()) {
+            return cached
         }
         // ttids "a" and "b" build "a,b,", and dropLast trims that to "a,b". With no entries the
         // string stays empty and the query is still sent.
@@ -32,14 +41,16 @@
         if(rsp.success) {
             // Only a successful response replaces the cache. On failure the empty list is
             // returned.
-            relationBackgrounds = rsp.data as MutableList<Template>
+            relationBackgrounds[key] = rsp.data as MutableList<Template>
         }
-        return relationBackgrounds
+        return relationBackgrounds[key].orEmpty()
     }
 
     private suspend fun loadRelationTemplates(mainTemplate: Template): List<Template> {
-        if(relationTemplates.isNotEmpty()) {
-            return relationTemplates
+        val key = cacheKey(mainTemplate)
+        val cached = relationTemplates[key]
+        if(!cached.isNullOrEmpty()) {
+            return cached
         }
         var ids = ""
         mainTemplate.getTemplateExtendBean()?.relationTemplates?.forEach {
@@ -47,17 +58,26 @@
         }
         val rsp = FaceApi.queryTemplateInfos(mainTemplate.groupCode, ids.dropLast(1))
         if(rsp.success) {
-            relationTemplates = rsp.data as MutableList<Template>
+            relationTemplates[key] = rsp.data as MutableList<Template>
         }
-        return relationTemplates
+        return relationTemplates[key].orEmpty()
     }
 
     /**
-     * Assigns fresh empty lists so the next lookup fetches again.
+     * Empties the cache for every main template so the next lookup fetches again.
      */
     fun clearCache() {
-        relationTemplates = mutableListOf()
-        relationBackgrounds = mutableListOf()
+        relationTemplates.clear()
+        relationBackgrounds.clear()
+    }
+
+    /**
+     * Empties the cache for [mainTemplate] alone. Other main templates stay cached.
+     */
+    fun clearCache(mainTemplate: Template) {
+        val key = cacheKey(mainTemplate)
+        relationTemplates.remove(key)
+        relationBackgrounds.remove(key)
     }
 
     suspend fun findRelationBackground(mainTemplate: Template, relationTemplate: RelationTemplate?): Template? {
